The home screen shows whatever percentage the database returns for data set 2019, unchecked. If that value is NaN, for example when there are no days to divide by, the text reads "NaN %". A value above 100 or below 0 is printed as is, beyond a full or empty bar. Near the top the two also disagree: 99.96 reads "100.0 %" while the bar stops at 99. The screen should only ever show a sensible figure from 0 to 100, with the text and bar agreeing at the edges, since this is the first thing a learner sees.

Today setData asks the pool for getDaysFinishedPercentage(2019) and uses the float directly. The text comes from String.format with "%.1f %%", rounding to one decimal. The bar gets a max of 100 and a progress of the truncated int. The same value feeds both, and nothing checks its range or whether it is a number at all.

The database side probably computes this as finished days over total days, times 100. If the data set has no days, or the count query returns nothing, that is 0 divided by 0 in floating point, which gives NaN rather than an exception. String.format prints NaN as "NaN", so the label would read "NaN %". The cast (int) NaN yields 0, so the bar looks empty while the text says something meaningless. Rounding drift or an over-count could also give a value slightly above 100 or below 0. The format string prints those faithfully, for example "103.2 %" or "-2.0 %". The platform clamps setProgress into 0..max, so the bar quietly disagrees with the label.

There is a quieter inconsistency as well. Because the text rounds and the bar truncates, 99.96 shows "100.0 %" next to a bar at 99. A learner who has finished everything, apart from a rounding hair, sees a full percentage and an unfinished bar. At the low end, 0.04 shows "0.0 %" and a bar at 0, which already agrees. Only the top edge is visibly wrong.

I want one normalisation step between the database value and the views, so both displays read the same sanitised number. A private helper takes the raw float and returns 0 for NaN. It returns 0 for anything below 0, including negative infinity. It returns 100 for anything above 100, including positive infinity. Everything else is rounded to one decimal with Math.round(raw * 10f) / 10f. After that, the "%.1f" format shows exactly the stored value, and the bar's truncation of an already rounded number can no longer contradict the text at 100.

I considered fixing this inside DBPool instead, but that method probably serves other screens too, and its raw value may matter there. Changing it would reach beyond this screen's job of presenting progress. I also considered clamping only the bar, but the bar is already clamped by the platform. The visible problem is the text, and the text and bar must come from the same number. A bare Math.max/Math.min chain would not catch NaN, because Math.max and Math.min return NaN when either argument is NaN. That is why NaN gets its own Float.isNaN check first.

The bound 100 currently appears as a literal in pb.setMax(100), and the helper needs the same limit. I will give it one private constant, MAX_PERCENTAGE, as a float. The bar uses it through an int cast, so the label's ceiling and the bar's max cannot drift apart. The constant is private and static, so nothing outside the class is affected. The intents, extras and analytics in onClick are untouched.

Here are concrete values under the present and new code. A raw 42.56 today shows "42.6 %" and a bar of 42. Under the new code it normalises to 42.6f, the text is still "42.6 %", and (int) 42.6f is 42. So the existing comment's example stays true, and I keep it while adding the edge behaviour. A raw NaN today shows "NaN %" with a bar of 0; now it becomes 0f, showing "0.0 %" with a bar of 0. A raw 99.96 today shows "100.0 %" and 99; now it rounds to 100f, showing "100.0 %" and 100. A raw 103.2 becomes "100.0 %" and 100, and a raw -2.0 becomes "0.0 %" and 0.

There are a few edge cases inside the helper. Negative zero is not less than 0f, so it falls through to rounding. Math.round(-0.0f) is 0, so the result is a plain 0.0 and the label never shows "-0.0 %". A value like -0.04 is below zero and returns 0 before rounding, which is what we want. The largest value that reaches the rounding step is 100, so raw * 10f stays at 1000. That fits easily in the int Math.round returns for a float.

The comment above the ratio line describes the behaviour for 42.56. I will extend it to mention the normalisation and the 99.96 and NaN cases, so it stays accurate. The class header describes what the screen shows, so it gets one sentence saying the figure is kept within 0 to 100. onResume's comment about recomputing still holds, since it only calls setData, which now normalises internally. No other call site reads the raw percentage in this class, as far as the setData body shows.

A test for the helper should pin down several results. NaN, negative infinity, -2 and -0.04 all give 0. Positive infinity and 103.2 give 100, and 99.96 gives 100. 42.56 gives 42.6, and 0 stays 0. At the screen level, an instrumented check could stub a pool returning NaN and assert the label reads "0.0 %" and the bar is 0. The label comparison should use the device's default locale, because String.format here depends on it and may print a comma as the decimal separator.

@@ -4,7 +4,9 @@
  * fills in progress and tints the icons once. onResume fills in progress again, so the figures are
  * recomputed whenever the screen returns to the front. Each tile tap logs an analytics event with
  * a numeric index before starting its screen, and three of those screens get the data set number
- * 2019 under Define.DB_TYPE.
+ * 2019 under Define.DB_TYPE. The percentage from the database is kept within 0 to 100 and
+ * rounded to one decimal before it is shown, so NaN or out-of-range values never reach the text
+ * or the bar, and both agree at a full 100.
  */
 package com.veldaza.v2020.ldgengvoca;
 
@@ -34,6 +36,11 @@
     private DBPool _dbpool = null;
     private boolean isFinished = false;
 
+    /**
+     * Upper bound of the progress bar and of the shown percentage.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,20 +134,39 @@
 
     private void setData() {
         _dbpool = DBPool.getInstance(this);
-        // Percentage for data set 2019 as a float. For 42.56 the text shows "42.6 %" (one decimal,
-        // default locale) and the bar, whose max is 100, gets the truncated 42.
-        float ratio = _dbpool.getDaysFinishedPercentage(2019);
+        // Percentage for data set 2019, normalized to 0..100 with one decimal. For 42.56 the text
+        // shows "42.6 %" (default locale) and the bar, whose max is 100, gets the truncated 42.
+        // For 99.96 both show a full 100; NaN or negative values show 0.
+        float ratio = normalizePercentage(_dbpool.getDaysFinishedPercentage(2019));
         TextView tvProgressTxt = findViewById(R.id.progressTxt);
         tvProgressTxt.setText(String.format("%.1f %%", ratio));
 
         ProgressBar pb = findViewById(R.id.progressBar);
         // Half-transparent white (alpha 0x80) behind the bar.
         pb.setBackgroundColor(0x80ffffff);
-        pb.setMax(100);
+        pb.setMax((int) MAX_PERCENTAGE);
         pb.setProgress((int) ratio);
 
         TextView tvProgressDetail = findViewById(R.id.dayDetailTxt);
         tvProgressDetail.setText("모르는 단어가 없을때까지 STUDY를 진행해주세요");
+    }
+
+    /**
+     * Brings a raw percentage into the range the screen can show. NaN, which a division by zero
+     * days would give, counts as no progress; infinities and values outside 0..100 are clamped.
+     * The result is rounded to one decimal so the text and the bar agree.
+     */
+    private float normalizePercentage(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0f;
+        }
+        if (raw < 0f) {
+            return 0f;
+        }
+        if (raw > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return Math.round(raw * 10f) / 10f;
     }
 
 
